A client in another process never learns the outcome for its package. The service can call `notifyResult` on such a client's callback, and the call returns normally, but nothing is sent, so the client may wait forever. Only callbacks living in the same process work today.

Make results reach remote clients, using the wire format the receiving side already expects. The sender may wait while the client handles the result. A client that has died or does not handle the call must not break the sender, but should leave a trace in the log. An exception the client sends back should reach the sender, as it does in-process.

The interface has one job, handing a package name and an int status to a client, and only half of it works. The receiving half is in place: `onTransact` recognises code 1, enforces the interface token, reads a string and then an int, calls `notifyResult` and writes a no-exception reply. The sending half is `Proxy.notifyResult`, and its body is empty. The proxy holds a `remote` binder, yet the method that ought to use it does nothing with it.

This matters because the service side unwraps the callbacks it registers and unregisters through `IClientInterface.Stub.asInterface`, applied to a binder read from a parcel. For a client in another process that yields a `Proxy`, so the cross-process client is the one that loses its result. The failure is also silent: the caller sees a normal return and has no reason to suspect anything.

Take `notifyResult("com.example.app", 1)` on a proxy. Under the present lines, no parcel is created, no transaction happens and the client hears nothing. Under the new lines, the proxy writes the token from `DESCRIPTOR`, then `"com.example.app"`, then 1, and calls `transact` with code 1. The receiving `onTransact` accepts the token, reads the two values back in the same order and calls its own `notifyResult` with them. A null package name also survives the trip, since `writeString` and `readString` both carry null.

The receiver already fixes the format, so I follow it exactly rather than invent anything: same token, same argument order, same code. The bare 1 in `onTransact` becomes `TRANSACTION_NOTIFY_RESULT`, because from now on two places have to agree on it and a shared constant keeps them from drifting apart. Its value stays 1, so a client built against the current numbering still understands the call. I also adjust the comment in `onTransact` to name `Proxy` as the writer whose order it depends on.

I considered sending the call one-way, which would spare the sender from waiting on another process. But `onTransact` writes a reply with `writeNoException`, which points to an ordinary two-way call, and a one-way call would also hide whatever the client reports back. I therefore pass flags 0 and read the reply. The cost is that the sender now blocks until the client has handled the result. If a caller notifies from the main thread or while holding a lock, that deserves a look, and it still has to be checked on the service side.

`transact` can throw `RemoteException`, and `notifyResult` does not declare it. Declaring it on the interface would be the usual shape for a binder interface, but any code calling the method without a catch or a throws clause would stop compiling. So the proxy catches it. A client that has died is a normal event for a callback, and the sender can do little about it, so a warning with the package name and the exception is enough. For example, with a dead client process, `transact` typically throws `DeadObjectException`. Today the call returns silently, and afterwards it still returns, but leaves a log entry.

There is a quieter failure too: `transact` returns false when the other side does not recognise the code. The reply is then probably empty, and `readException` on an empty parcel would read as success. I check the return value first and log a warning in that case, so an ignored result does not pass for a delivered one.

Exceptions the client sends back are different. `readException` rethrows the unchecked kinds that a parcel can carry, such as `SecurityException` when the token is refused, and I let those through. A local callback already throws straight into its caller, so both routes now behave alike. It is still new for a sender holding a proxy, which until now could not see any exception, so the comment on the interface method says what to expect. Both parcels are recycled in a `finally` block, so none of these outcomes leaks them.

A test should pin down the round trip: build a `Proxy` around a binder that forwards `transact` to a recording `Stub` but returns null from `queryLocalInterface`, then check that the package name and status arrive unchanged, once. Further cases are a binder whose `transact` throws `RemoteException` and one that returns false, where the call must return normally, and a stub that throws `IllegalArgumentException`, which must surface at the caller. These need real `Parcel` behaviour, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -3,7 +3,8 @@
  * an int status. Stub is the receiving side: subclasses implement notifyResult, and onTransact
  * unpacks incoming transaction code 1 into that call. asInterface wraps a binder, returning the
  * local object when it lives in the same process and otherwise a Proxy that holds the remote
- * binder.
+ * binder. Proxy is the sending side: its notifyResult packs the arguments into transaction code 1
+ * and waits for the reply of the client.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -12,12 +13,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IClientInterface extends IInterface {
+    /**
+     * Hands the client the result for a package. For a client in another process the call returns
+     * once that client has handled it. A client that is gone or does not know the call only causes
+     * a log entry, while an unchecked exception that the client sends back is thrown here.
+     */
     public void notifyResult(String packageName, int status);
 
     abstract class Stub extends Binder implements IClientInterface {
         private static final String DESCRIPTOR = "com.bbk.appstore.openinterface.IClientInterface";
+
+        // Sent by Proxy and matched in onTransact. Clients in other processes rely on the value.
+        private static final int TRANSACTION_NOTIFY_RESULT = 1;
+
+        private static final String TAG = "IClientInterface";
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -45,11 +57,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_NOTIFY_RESULT) {
                 // The sender must have written this exact token first, or enforceInterface throws
                 // before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order they were written: the package name string, then
+                // Arguments are read in the order Proxy writes them: the package name string, then
                 // the status int.
                 notifyResult(data.readString(), data.readInt());
                 reply.writeNoException();
@@ -71,6 +83,26 @@
 
             @Override
             public void notifyResult(String packageName, int status) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Token first, then the arguments in the order onTransact reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(status);
+                    if (this.remote.transact(TRANSACTION_NOTIFY_RESULT, data, reply, 0)) {
+                        // Rethrows an exception that the client wrote into the reply.
+                        reply.readException();
+                    } else {
+                        Log.w(TAG, "Client did not handle the result for " + packageName);
+                    }
+                } catch (RemoteException e) {
+                    // The client process is gone; the sender has nobody left to notify.
+                    Log.w(TAG, "Could not deliver the result for " + packageName, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
